When a progressive source's timeline changes during playback, nothing records which of duration, liveness or placeholder state changed, or that the caller gave no duration and the old one was kept. Make each such refresh traceable in debug logs, leaving playback behaviour and default log output unchanged.

updateTimeline makes two decisions silently. When the caller passes -9223372036854775807 as the duration, it replaces that with the stored timeUs, and from then on nothing tells a kept duration from a freshly reported one. It then either returns early, because the placeholder is already dropped and all three values match, or overwrites the fields. Once timeUs is assigned, the previous value is gone, so someone chasing a wrong seek bar length or an unexpected live flag cannot tell which input caused the refresh.

I want one debug line per accepted update, written after the early return and before the first assignment, because only there are the old and new values both available. The substitution has to be remembered in a local boolean, since durationUs itself is overwritten. I leave the early return unlogged: it means nothing changed, and a line for every repeated call would bury the useful ones. Logging inside the publishing step instead would lose the old values. The message is built only if Log.isLoggable accepts DEBUG for the tag, so by default nothing extra is printed and no string is assembled. The tag is the class name, 22 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

Take timeUs at 5000000, both flags false and the placeholder already dropped, then a call with the unset duration and isLive true. Today timeUs stays 5000000, isLive becomes true and nothing is recorded. With debug enabled, the same call also writes "Timeline refresh: durationUs 5000000 -> 5000000 (unset by caller), isLive false -> true, isPlaceholder false -> false, first update false". A call with 5000000 and both flags false still returns early and writes nothing.

The first update always gets past the early return, even with identical values, so the line reports useTimelinePlaceholder as "first update"; otherwise a refresh with no visible difference would look like a fault. If no duration has ever been known, the raw sentinel appears on both sides, which I accept because the suffix explains it. The message holds only numbers and flags, with no media address or cache key. A test should pin one line per accepted update, none for a repeated one, the suffix only when the duration was unset, and the same field values with debug on or off.

@@ -17,12 +17,15 @@
 import androidx.media3.common.util.Assertions;
 import androidx.media3.exoplayer.upstream.Allocator;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 
 public final class ProgressiveMediaSource extends BaseMediaSource {
+    private static final String TAG = "ProgressiveMediaSource";
+
     public final DataSourceFactory dataSourceFactory;
     public final OnNavItemSelected extractorsFactory;
     public final DrmSessionManager drmSessionManager;
@@ -195,7 +198,8 @@
     public final void updateTimeline(long durationUs, boolean isLive, boolean isPlaceholder) {
         // An unset duration keeps the known one. For example, with timeUs 5,000,000, passing
         // Long.MIN_VALUE + 1 keeps 5,000,000.
-        if (durationUs == -9223372036854775807L) {
+        boolean durationUnset = durationUs == -9223372036854775807L;
+        if (durationUnset) {
             durationUs = timeUs;
         }
         // Skips the refresh only when the placeholder is already dropped and nothing changed. The
@@ -206,6 +210,16 @@
                 && this.isPlaceholder == isPlaceholder) {
             return;
         }
+        // Logged before the fields are overwritten, while the old values are still known.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                    TAG,
+                    "Timeline refresh: durationUs " + timeUs + " -> " + durationUs
+                            + (durationUnset ? " (unset by caller)" : "")
+                            + ", isLive " + this.isLive + " -> " + isLive
+                            + ", isPlaceholder " + this.isPlaceholder + " -> " + isPlaceholder
+                            + ", first update " + useTimelinePlaceholder);
+        }
         timeUs = durationUs;
         this.isLive = isLive;
         this.isPlaceholder = isPlaceholder;
